The switch quick-fix tests only exercise switches on an int parameter. Strings and enums get a single smoke check each, written out by hand: one label, no default, no fall-through, and only the branch fix is tried. The string-specific equals comparison and the qualified enum constants are therefore never checked across several labels, with a default, or with fall-through, and the break and default-label fixes are never run on a non-int switch. The tests should make it as easy to check a switch on a String or an enum as on an int, and should cover those cases.

Today every switch the tests build comes from one template, METHOD, whose method is fixed as void m(int i). The helper assertFixed hard-codes the selector as "switch (i) {" and fills the body from the labels it is given. Any other selector type has to be written out in full, as the strings-and-enums test does. That test builds whole class sources as literal strings and derives the expected text with String.replace. Because of that effort it stops at one label per type. A String switch with case "x" and an enum switch with case X are each checked once, and only with RuleSwitchBranchQuickFix.

That leaves the parts of the fix that depend on the selector type largely unchecked. For a String the branch fix has to write "x".equals(s) instead of ==. For an enum it has to qualify the constant as A.E.X. Those rules are simple for one label, but the interesting cases are the ones the int tests already cover: several labels chained with else if, a default that becomes the else, and labels that fall through and each get their own copy of the body. Nothing shows that the equals form or the qualification carries through to the second and later conditions, or that a default on a String switch still lands as the final else. The break and default-label fixes are never given a String or enum switch at all, even though they only work on the labels and statements and should not care about the selector.

So I want a way to write a String or enum case as briefly as an int case. I will add a second template beside METHOD. It takes two format arguments: the parameter declaration of m, and its body. It also declares a nested enum E { X, Y }, so that enum switches have two constants to label. I will also add a helper, assertFixedOn, which takes the parameter declaration first and otherwise mirrors assertFixed. It takes the quick-fix class, the expected body, the labels, and a flagged text, where null means the whole switch. It builds the selector from the name after the last space in the parameter, so "String s" switches on s and "E e" switches on e.

I am deliberately not changing METHOD or reshaping assertFixed. METHOD is also fed to assertFixedInAnEnum in fixesASwitchInAnEnum. Adding a nested enum or a parameter slot to it would change the source that test hands to the enum conversion, and I do not want to alter what that check covers. For the same reason I leave the existing strings-and-enums test exactly as it is. The new cases sit next to it rather than replacing it, so no check gets looser and the class without a nested enum stays covered.

The new cases follow the int tests one to one. For a String switch with case "x": a(); break;, case "y": b(); break;, and default: a();, the expected result is if ("x".equals(s)) { a(); } else if ("y".equals(s)) { b(); } else { a(); }. This pins down three things: the literal-first equals is used in the else if too, the closing breaks are dropped as in turnsALabelAndDefaultIntoIfElse, and the default becomes the else. For an enum switch with case X: a(); break; and case Y: b();, the expected result is if (e == A.E.X) { a(); } else if (e == A.E.Y) { b(); }. This shows that every label is qualified through A, not just the first.

Fall-through needs its own enum case. With labels case X: case Y: b();, the present int behaviour shown in keepsTheFallThroughOfTheFirstLabel is that each condition gets its own copy of b(). So the enum version should produce if (e == A.E.X) { b(); } else if (e == A.E.Y) { b(); }, not a merged condition. I place that test directly after the int fall-through test so the two read together.

For the other two fixes I mirror breaksBeforeTheNextLabel and addsADefaultLabelAtTheEnd. The break fix, flagged on "case X:" in a switch of case X: a(); followed by case Y: b();, should insert break; after a(). Case Y is last and gets none, so the body becomes switch (e) { case X: a(); break; case Y: b(); }. The default-label fix on a String switch with only case "x": a(); should append the same "default: " line with the TODO comment and a break as the int test expects. That shows the selector type plays no part there.

On edge cases: the selector name is taken after the last space. It therefore works for both declarations I use, and would also work for a qualified type such as java.lang.String s. A parameter without a space would switch on the whole text, but no test passes one. The nested enum does not clash with anything in the body, because only a() and b() are called, and m is not called recursively as it is in the hand-written test. The expected output is produced from the same template as the input, so only the switch itself differs between them. A failure will then point at the fix rather than at any drift in the surrounding class.

Nothing outside the test class depends on these helpers, and the quick-fix classes themselves are untouched. If any of the new expectations fails, that is a real gap in how the branch, break or default-label fix handles a non-int selector, and it is worth finding. What the tests should pin down is the comparison form per label, the qualification per constant, the placement of default as the else, duplication on fall-through, and that the break and default-label fixes behave the same whatever the selector type.

@@ -13,11 +13,23 @@
 	 */
 	private static final String METHOD = "class A {\n\tvoid m(int i) {\n\t\t%s\n\t}\n\tvoid a() {}\n\tvoid b() {}\n}\n";
 	private static final String CASE_1 = "case 1:\n\t\t\ta();\n\t\t";
+	/**
+	 * The first %s declares the parameter of m and the second is its body. The enum E gives enum
+	 * switches two constants to label.
+	 */
+	private static final String TYPED_METHOD = "class A {\n\tenum E { X, Y }\n\tvoid m(%s) {\n\t\t%s\n\t}\n\tvoid a() {}\n\tvoid b() {}\n}\n";
 
 	private static void assertFixed(Class<?> quickFix, String expected, String labels, String flagged) throws Exception {
 		String switchStatement = "switch (i) {\n\t\t" + labels + "}";
 		// A null flagged selects the whole switch statement.
 		assertEquals(String.format(METHOD, expected), fix(quickFix, String.format(METHOD, switchStatement), flagged == null ? switchStatement : flagged));
+	}
+
+	private static void assertFixedOn(String parameter, Class<?> quickFix, String expected, String labels, String flagged) throws Exception {
+		// The selector is the parameter's name, so "String s" switches on s.
+		String switchStatement = "switch (" + parameter.substring(parameter.lastIndexOf(' ') + 1) + ") {\n\t\t" + labels + "}";
+		// A null flagged selects the whole switch statement.
+		assertEquals(String.format(TYPED_METHOD, parameter, expected), fix(quickFix, String.format(TYPED_METHOD, parameter, switchStatement), flagged == null ? switchStatement : flagged));
 	}
 
 	@Test
@@ -46,6 +58,12 @@
 	}
 
 	@Test
+	public void keepsTheFallThroughBetweenEnumLabels() throws Exception {
+		// As with ints, X falls through to Y and each qualified constant gets its own copy of b().
+		assertFixedOn("E e", RuleSwitchBranchQuickFix.class, "if (e == A.E.X) {\n\t\t\tb();\n\t\t} else if (e == A.E.Y) {\n\t\t\tb();\n\t\t}", "case X:\n\t\tcase Y:\n\t\t\tb();\n\t\t", null);
+	}
+
+	@Test
 	public void comparesAStringWithEqualsAndAnEnumWithItsQualifiedConstant() throws Exception {
 		String strings = "class A {\n\tvoid m(String s) {\n\t\tswitch (s) {\n\t\tcase \"x\":\n\t\t\tm(s);\n\t\t}\n\t}\n}\n";
 		// Strings are compared with the literal first in equals, and enum labels are qualified
@@ -55,6 +73,18 @@
 		String enums = "class A {\n\tenum E { X }\n\tvoid m(E e) {\n\t\tswitch (e) {\n\t\tcase X:\n\t\t\tm(e);\n\t\t}\n\t}\n}\n";
 		assertEquals(enums.replace("switch (e) {\n\t\tcase X:\n\t\t\tm(e);\n\t\t}", "if (e == A.E.X) {\n\t\t\tm(e);\n\t\t}"),
 				fix(RuleSwitchBranchQuickFix.class, enums, "switch (e) {\n\t\tcase X:\n\t\t\tm(e);\n\t\t}"));
+	}
+
+	@Test
+	public void comparesEveryStringLabelAndKeepsDefaultAsTheElse() throws Exception {
+		// Every condition, not just the first, puts the literal first in equals.
+		assertFixedOn("String s", RuleSwitchBranchQuickFix.class, "if (\"x\".equals(s)) {\n\t\t\ta();\n\t\t} else if (\"y\".equals(s)) {\n\t\t\tb();\n\t\t} else {\n\t\t\ta();\n\t\t}",
+				"case \"x\":\n\t\t\ta();\n\t\t\tbreak;\n\t\tcase \"y\":\n\t\t\tb();\n\t\t\tbreak;\n\t\tdefault:\n\t\t\ta();\n\t\t", null);
+	}
+
+	@Test
+	public void qualifiesEveryEnumLabel() throws Exception {
+		assertFixedOn("E e", RuleSwitchBranchQuickFix.class, "if (e == A.E.X) {\n\t\t\ta();\n\t\t} else if (e == A.E.Y) {\n\t\t\tb();\n\t\t}", "case X:\n\t\t\ta();\n\t\t\tbreak;\n\t\tcase Y:\n\t\t\tb();\n\t\t", null);
 	}
 
 	@Test
@@ -80,6 +110,20 @@
 	}
 
 	@Test
+	public void breaksBeforeTheNextEnumLabel() throws Exception {
+		String caseX = "case X:\n\t\t\ta();\n\t\t";
+		String caseY = "case Y:\n\t\t\tb();\n\t\t";
+		// The selector type plays no part: a break still goes after a() and none after the last label.
+		assertFixedOn("E e", RuleSwitchBreakQuickFix.class, "switch (e) {\n\t\t" + caseX + "\tbreak;\n\t\t" + caseY + "}", caseX + caseY, "case X:");
+	}
+
+	@Test
+	public void addsADefaultLabelToAStringSwitch() throws Exception {
+		String caseX = "case \"x\":\n\t\t\ta();\n\t\t";
+		assertFixedOn("String s", RuleSwitchDefaultLabelQuickFix.class, "switch (s) {\n\t\t" + caseX + "default: \n\t\t\t//TODO: Implement 'default' statement\n\t\t\tbreak;\n\t\t}", caseX, null);
+	}
+
+	@Test
 	public void addsADefaultLabelAtTheEnd() throws Exception {
 		assertFixed(RuleSwitchDefaultLabelQuickFix.class, "switch (i) {\n\t\t" + CASE_1 + "default: \n\t\t\t//TODO: Implement 'default' statement\n\t\t\tbreak;\n\t\t}", CASE_1, null);
 	}
